Board name and student name on a portions entry can arrive as text, a number, null, an object or an array, so every caller has to check the runtime type before using them. A whole number also comes out as "3.0". Callers want a simple way to get either value as readable text, with null when there is no sensible text. The raw values should stay available as they are today.

The boardName and studentName fields are declared Object. With default Gson, JSON null gives null, text gives a String, any number gives a Double, an object gives a Map and an array gives a List. getBoardName and getStudentName hand that Object straight back. Anyone who wants to show the board or student name has to test the type and cast it. For a number they also have to deal with the Double form: a JSON 3 prints as "3.0", which is a poor label. PortionsDetailsItem declares the same keys as String. So code that handles both levels probably ends up with two different ways to read one idea.

I will keep the existing getters and field types unchanged. Changing the fields to String would make a JSON object or array fail the whole parse, and callers that already check for a Map or a Double would break. Instead I am adding two text accessors next to the raw getters: getBoardNameText beside getBoardName, and getStudentNameText beside getStudentName. Both use one private static helper, asText, so the conversion rule lives in one place. The same helper could later serve classSection or studentImage, but the task covers only the two name fields.

The helper returns a String unchanged. For a Number it takes the double value. If that value is whole and its magnitude is below 1e15, it returns the long form, so 3.0 becomes "3". Other numbers keep their normal toString, so 2.5 stays "2.5". The magnitude bound keeps the long cast exact and keeps infinities away from it. NaN fails the rint comparison and falls through to toString, though default Gson does not produce it anyway. Everything else returns null: JSON null, a Map, a List, or anything a caller set through the setters that is neither text nor a number. Returning null rather than the Map's toString keeps structured junk out of the UI. An empty string is passed through as an empty string, not turned into null, because it is a value the server really sent.

Examples with BoardName set to "CBSE": getBoardName returns the String "CBSE" and getBoardNameText returns "CBSE". With BoardName 3: getBoardName returns the Double 3.0, toString shows '3.0', and getBoardNameText returns "3". With StudentName {"a":1}: getStudentName returns a Map and getStudentNameText returns null. With StudentName 2.5 the text is "2.5".

A test should parse small JSON objects with each shape (string, whole number, fraction, null, object, array, missing key) for both keys and check the text accessors. It should also check that getBoardName and getStudentName still return the same runtime types as before. The field comment on boardName, which tells callers to check the runtime type, stays true for the raw getter, so I leave it alone and document the new accessor where it is defined. toString is unchanged.

@@ -172,6 +172,15 @@
 		return boardName;
 	}
 
+	/**
+	 * Returns boardName as display text: the string itself when the JSON sent text, a whole
+	 * number without a trailing .0, other numbers as they print, and null for JSON null, an
+	 * object or an array. getBoardName still returns the raw value.
+	 */
+	public String getBoardNameText(){
+		return asText(boardName);
+	}
+
 	public void setSubjectName(String subjectName){
 		this.subjectName = subjectName;
 	}
@@ -390,6 +399,27 @@
 
 	public Object getStudentName(){
 		return studentName;
+	}
+
+	/**
+	 * Returns studentName as display text by the same rule as getBoardNameText.
+	 */
+	public String getStudentNameText(){
+		return asText(studentName);
+	}
+
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return null;
 	}
 
 	public void setTransID(String transID){
